The product detail screen misbehaves when a product's spec list has zero or one usable entry. An empty list, or one holding only null entries, replaces the real price with "0.0 - 0.0". The cart and buy buttons then keep asking the user to choose a spec that does not exist, and they can expand the middle bar while doing it. Specs that all cost the same show a pointless range such as "10.0 - 10.0". A single spec still has to be tapped before anything works. These cases should show a sensible price, preselect the only choice, and give an honest message when there is nothing to choose.

The spec chips are built in initSpecification. It walks mGoodSpecList, skips null entries, and seeds the minimum and maximum from the first non-null spec. For each such spec it adds a TextView to mFlowView and records it in mSpecificationsTxs. After the loop it always overwrites the now-price label with `minPrice + " - " + maxPrice`. The two floats start at 0 and only change inside the loop for a non-null spec. So an empty list, or a list of nothing but nulls, leaves both at 0 and prints "0.0 - 0.0". That throws away the properly formatted single price that onCreate has just written from mGoods.getGoodPrice(). The method's own comment even documents the empty-list output, so this is a known gap rather than an accident.

The buttons are the second half of the problem. Both the add-to-cart and buy-now branches refuse to go on while mSelectPos is -1. They show "请选择规格", and if mSubNum is 0 they also send DELAY_SHOW to expand the middle bar. mSelectPos only moves away from -1 through a chip tap. So for a product without a single chip, that state can never be left. Every press produces a prompt the user cannot act on, and may slide the info bar back open for no reason.

There are two milder cases. When every spec has the same price, for example two specs at 10, the label reads "10.0 - 10.0". That is a range that says nothing, in a different format from the single price onCreate shows. When there is exactly one spec, the user still has to tap it before adding to cart or buying, although there is nothing to decide.

My plan keeps the chip behaviour intact and treats these sizes as their own cases. After the loop, if no chip was built, initSpecification returns without touching the label, so the onCreate price stays. If the minimum equals the maximum, it writes the single price with the same R.string.how_many_price and StringUtil.convertTwoDecimal call used in onCreate and in the chip handler. Only a real spread still gets the existing "min - max" text, unchanged, so products with several prices look exactly as they do now.

For the single-spec case I want the chip to end up in exactly the state a tap leaves it in. That means a white selected chip, mSelectPos set, the spec's price, origin price, spec id and description written into mGoods, and both labels updated. Rather than copy that logic or fire a synthetic click, I move the body of the anonymous listener into a private method, onSpecificationClick(View). The listener delegates to it, and initSpecification calls it once on the only chip. The moved body stays the same apart from indentation, so taps behave as before. The preselection runs after the range label has been written, so the spec's own price wins, just as it does after a real tap. Calling performClick would also work, but it adds the click sound effect and accessibility events during onCreate, which a direct call avoids.

For the buttons I add a small helper, hasSpecifications(). It returns true only when mSpecificationsTxs is non-null and non-empty. It is null when initSpecification never saw a list, and empty when the list held nothing usable. Inside the existing `mSelectPos == -1` checks, both buttons first ask this helper. When there are no specs, they show "该商品暂无可选规格" and return before the DELAY_SHOW branch, so the middle bar is left alone. When specs exist but none is selected, the current prompt and bar expansion stay exactly as they are.

I considered letting buy-now go ahead without a spec and hand mGoods to ConfirmationOrderFragment as it stands. But the chip handler is the only place that sets the selected spec id on the bean, and add-to-cart needs a spec's good id and spec id for mPresenter.addToCar. Inventing values for either path would guess at what the server accepts. A clear refusal is the honest edge-case behaviour, and both buttons stay consistent. The login gate runs before the spec check and does not change, so a logged-out user still sees the login dialog first.

Two examples. Suppose mGoodSpecList is empty and the good price is 25. Today the label ends as "0.0 - 0.0", and a logged-in user pressing buy-now gets "请选择规格", plus DELAY_SHOW if mSubNum is 0. Afterwards the label keeps the formatted 25 from onCreate and the press shows "该商品暂无可选规格" without touching the bar. Now suppose one spec at 30 with origin price "40". Today the label reads "30.0 - 30.0" and nothing can be bought until the chip is tapped. Afterwards the chip is white and selected, mSelectPos is 0, the now-price shows the formatted 30, the old price shows "原价¥ 40", and both buttons go straight to the quantity check.

Two non-null specs both at 10 show the single formatted 10 and still need a tap, because choosing between them is a real decision. Prices 30, 10 and 20 still give "10.0 - 30.0". A list of [null, spec] has one chip whose tag is 1. Because onSpecificationClick reads the tag rather than the chip's list position, the preselection sets mSelectPos to 1 and reads the right entry. A null list leaves mSpecificationsTxs null, so the label is untouched as before and hasSpecifications() reports false.

Deselection still works after preselection. Tapping the only chip again sets mSelectPos to -1, and the buttons then ask for a spec as usual, because hasSpecifications() is still true. The comment that deselecting leaves the last values on mGoods and on screen stays accurate, and moves with the body.

Comments have to follow the change. The mSelectPos field doc should say that a product with no specs gets a different message. The initSpecification doc currently promises "0.0 - 0.0" for an empty list, which becomes false. It should describe the kept onCreate price, the single price for equal specs, and the preselection. The two comments above the button checks need the same note about the no-spec message.

The listener previously ran only on user taps, after onCreate had finished. Now the body can also run during onCreate, before initActionBar and before the strike-through flag is set on mTvOldPrice. The body only sets text, colours, selection, the old-price visibility and fields on mGoods, and none of that depends on the toolbar. The flag is OR-ed in later and survives the setText call, so the order is harmless.

A test should build the activity with an empty list, a list of only nulls, two equal prices, one spec, and three distinct prices. It should check the now-price text in each case, that mSelectPos is the spec's tag only in the single-spec case, and that both buttons show the no-spec message without sending DELAY_SHOW when no chip exists. It should also confirm that the three-price case still prints "10.0 - 30.0" and still asks for a selection.

@@ -139,7 +139,9 @@
     PullScrollView mSvParent;
     /**
      * Index into mGoodSpecList of the selected spec, or -1 if none is selected. Add-to-cart
-     * and buy-now both refuse to proceed while it is -1.
+     * and buy-now both refuse to proceed while it is -1; when the product has no spec chips at
+     * all they say so instead of asking for a selection. A product with exactly one spec starts
+     * with it selected.
      */
     private int mSelectPos = -1;
     private int mImgSelectPos = 0;
@@ -464,8 +466,10 @@
      * Builds one chip per non-null spec in mFlowView and shows the price range of those specs in
      * the now-price label, replacing the single price set in onCreate. Each chip's tag is its
      * index in mGoodSpecList, with null entries skipped but still counted, so a tag maps straight
-     * back to the list. With prices 30, 10 and 20 the label shows "10.0 - 30.0"; an empty list
-     * shows "0.0 - 0.0".
+     * back to the list. With prices 30, 10 and 20 the label shows "10.0 - 30.0". When all specs
+     * cost the same, the single price is shown in the same format as onCreate uses. A list with no
+     * usable spec leaves the price from onCreate untouched, and a single spec is selected up front
+     * as if it had been tapped.
      */
     private void initSpecification() {
         float minPrice = 0;
@@ -500,49 +504,79 @@
                     txItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the selected chip deselects it and sets mSelectPos to -1;
-                            // tapping another chip greys out the previous one, found by its tag.
-                            // For example, with chip 2 selected, tapping chip 0 turns chip 2 grey,
-                            // turns chip 0 white and sets mSelectPos to 0.
-                            boolean selectTx = true;
-                            int tag = (int) v.getTag();
-                            if (mSelectPos != -1) {
-                                if (mSelectPos == tag) {
-                                    selectTx = false;
-                                } else {
-                                    TextView selected = mFlowView.findViewWithTag(mSelectPos);
-                                    selected.setTextColor(getResources().getColor(R.color.gray_666666));
-                                    selected.setSelected(false);
-                                }
-                            }
-                            ((TextView) v).setTextColor(selectTx ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_666666));
-                            v.setSelected(selectTx);
-                            mSelectPos = selectTx ? tag : -1;
-                            GoodsBean.Spec spec1;
-                            // The selected spec's price, origin price, spec id and description are
-                            // written into mGoods, so buy-now passes the chosen spec to the order
-                            // screen. Deselecting leaves the last values on mGoods and on screen.
-                            if (selectTx && mGoodSpecList.size() > mSelectPos) {
-                                spec1 = mGoodSpecList.get(mSelectPos);
-                                if (spec1 != null) {
-                                    float price = spec1.getPrice();
-                                    String originPrice = spec1.getOriginPrice();
-                                    if (mGoods != null) {
-                                        mGoods.setGoodPrice(price);
-                                        mGoods.setGoodOriginPrice(originPrice);
-                                        mGoods.setSelectSpcId(spec1.getSpecId());
-                                        mGoods.setGoodDec(spec1.getSpec());
-                                    }
-                                    mTvNowPrice.setText(getString(R.string.how_many_price, StringUtil.convertTwoDecimal(price)));
-                                    mTvOldPrice.setVisibility(View.VISIBLE);
-                                    mTvOldPrice.setText("原价¥ " + StringUtil.getNotNullString(originPrice));
-                                }
-                            }
+                            onSpecificationClick(v);
                         }
                     });
                 }
             }
-            mTvNowPrice.setText(minPrice + " - " + maxPrice);
+            if (mSpecificationsTxs.isEmpty()) {
+                // Only null entries or none at all: there is no range to show, so the single
+                // price set in onCreate stays.
+                return;
+            }
+            if (minPrice == maxPrice) {
+                // All specs cost the same, so a range like "10.0 - 10.0" would say nothing.
+                mTvNowPrice.setText(getString(R.string.how_many_price, StringUtil.convertTwoDecimal(minPrice)));
+            } else {
+                mTvNowPrice.setText(minPrice + " - " + maxPrice);
+            }
+            if (mSpecificationsTxs.size() == 1) {
+                // With a single choice there is nothing to pick, so it is selected up front the
+                // same way a tap would select it.
+                onSpecificationClick(mSpecificationsTxs.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one spec chip was built, that is, whether the user can pick a spec
+     * at all.
+     */
+    private boolean hasSpecifications() {
+        return mSpecificationsTxs != null && !mSpecificationsTxs.isEmpty();
+    }
+
+    /**
+     * Toggles the selection of one spec chip, as a tap on it does.
+     */
+    private void onSpecificationClick(View v) {
+        // Tapping the selected chip deselects it and sets mSelectPos to -1;
+        // tapping another chip greys out the previous one, found by its tag.
+        // For example, with chip 2 selected, tapping chip 0 turns chip 2 grey,
+        // turns chip 0 white and sets mSelectPos to 0.
+        boolean selectTx = true;
+        int tag = (int) v.getTag();
+        if (mSelectPos != -1) {
+            if (mSelectPos == tag) {
+                selectTx = false;
+            } else {
+                TextView selected = mFlowView.findViewWithTag(mSelectPos);
+                selected.setTextColor(getResources().getColor(R.color.gray_666666));
+                selected.setSelected(false);
+            }
+        }
+        ((TextView) v).setTextColor(selectTx ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_666666));
+        v.setSelected(selectTx);
+        mSelectPos = selectTx ? tag : -1;
+        GoodsBean.Spec spec1;
+        // The selected spec's price, origin price, spec id and description are
+        // written into mGoods, so buy-now passes the chosen spec to the order
+        // screen. Deselecting leaves the last values on mGoods and on screen.
+        if (selectTx && mGoodSpecList.size() > mSelectPos) {
+            spec1 = mGoodSpecList.get(mSelectPos);
+            if (spec1 != null) {
+                float price = spec1.getPrice();
+                String originPrice = spec1.getOriginPrice();
+                if (mGoods != null) {
+                    mGoods.setGoodPrice(price);
+                    mGoods.setGoodOriginPrice(originPrice);
+                    mGoods.setSelectSpcId(spec1.getSpecId());
+                    mGoods.setGoodDec(spec1.getSpec());
+                }
+                mTvNowPrice.setText(getString(R.string.how_many_price, StringUtil.convertTwoDecimal(price)));
+                mTvOldPrice.setVisibility(View.VISIBLE);
+                mTvOldPrice.setText("原价¥ " + StringUtil.getNotNullString(originPrice));
+            }
         }
     }
 
@@ -634,8 +668,13 @@
                     break;
                 }
                 // Without a chosen spec, a collapsed middle bar is expanded again and a prompt is
-                // shown instead of adding.
+                // shown instead of adding. A product with no specs at all only gets a message
+                // saying so, since there is nothing to choose.
                 if (mSelectPos == -1) {
+                    if (!hasSpecifications()) {
+                        ToastUtil.showMessage("该商品暂无可选规格");
+                        return;
+                    }
                     if (mSubNum == 0) {
                         handler.sendEmptyMessage(DELAY_SHOW);
                     }
@@ -672,8 +711,13 @@
                     });
                     break;
                 }
-                // The same spec check as add to cart, including expanding a collapsed middle bar.
+                // The same spec check as add to cart, including expanding a collapsed middle bar
+                // and the message for a product with no specs.
                 if (mSelectPos == -1) {
+                    if (!hasSpecifications()) {
+                        ToastUtil.showMessage("该商品暂无可选规格");
+                        return;
+                    }
                     if (mSubNum == 0) {
                         handler.sendEmptyMessage(DELAY_SHOW);
                     }
